The Italian bundle's getContents hands out copies that still share their rows with the cached merged table. A caller that overwrites an entry inside a returned row silently changes the key or message for every later caller. Each call should return a fully independent table.

Today getContents returns CONTENTS.clone(). Cloning an Object[][] copies only the outer array, so each element of the result is the same row array object held in CONTENTS. The comment above the return already admits this. Replacing or reordering whole rows in the returned array is harmless. Writing into a row's elements is not: it rewrites the cached table that every later call copies from. For example, if a caller sets result[0][1] to "en", the next call to getContents() returns "en" at [0][1] instead of whatever the merge originally put there. With PRIVATE_CONTENTS ordering that value is probably "it". Since CONTENTS is built only once per class load, the corruption lasts until the class is unloaded.

The fix is to copy each row as well as the outer array. The rows hold keys and messages, probably all Strings, which are immutable, so cloning each row one level deep is enough to make the result independent. A full serialization-style deep copy would add nothing. I also considered wrapping the rows in unmodifiable views, but getContents must return Object[][], so mutation cannot be blocked. Copying is the only option that keeps the signature and stops mutations from leaking. Callers that only read the table see exactly the same rows in the same order.

If mergeContentsArrays ever yields a null row, a plain clone would throw. I keep a null row as null so nothing that works today starts failing. The existing comment above the return describes the shared-row behaviour, so I rewrite it to explain the per-row copy. The Javadoc on CONTENTS says the merge result "is shared by every later call". After the fix the result is only copied from, so that sentence needs correcting too.

A test should call getContents(), assign a new value to result[0][1] and to a middle row's value, then call getContents() again and assert the original values come back. It should also assert the two returned arrays, and their corresponding rows, are distinct objects with equal contents.

@@ -95,7 +95,7 @@
    /**
     * Static initializers run in textual order, so PRIVATE_CONTENTS must stay declared above this
     * field; moved below it, PRIVATE_CONTENTS would still be null when this merge runs. The merge
-    * happens once per class load, and its result is shared by every later call to getContents. The
+    * happens once per class load, and its result is the source copied by every later call to getContents. The
     * class name and class loader passed here are the only context the helper receives about which
     * bundle is being built.
     */
@@ -109,10 +109,14 @@
    @Override
    public Object[][] getContents() {
 
-      // Cloning an Object[][] copies only the outer array. A caller that replaces or reorders rows
-      // in the returned array leaves the cached CONTENTS untouched, but the row arrays themselves
-      // are shared, so writing into a row's elements would change them for every later caller. For
-      // example, setting result[0][1] to another value would alter the cached row.
-      return (CONTENTS.clone());
+      // Each row is copied as well as the outer array, so a caller that replaces or reorders rows,
+      // or writes into a row's elements (for example setting result[0][1] to another value), changes
+      // only its own copy and leaves the cached CONTENTS as the merge produced it for every later
+      // caller. The row entries themselves are keys and messages that are never modified in place.
+      final Object[][] result = new Object[CONTENTS.length][];
+      for (int i = 0; i < CONTENTS.length; i++) {
+         result[i] = (CONTENTS[i] == null) ? null : CONTENTS[i].clone();
+      }
+      return (result);
    }
 }
